When the browse plans screen closes at once, stays empty or shows fewer tabs than expected, the log does not say why. Missing arguments, a lost network and unhandled statuses leave no log entry here, and a failed request without details writes only a fixed text that identifies nothing. Plans or categories that get no tab vanish silently. Make each of these outcomes traceable from the log, including which operator and region a request was for and which arguments or category ids are at fault. What the user sees must stay as it is.

This screen has several ways to disappoint the user, and almost none of them leaves evidence. If one of the four arguments is null, it shows the "Data is not available" toast and pops the back stack. The same toast covers all four cases, so nobody can tell afterwards whether the operator code or the region name was absent. The caller's key spellings "operater_code" and "region_Code" are easy to get wrong, which makes this the first place worth improving.

The response handling is no better. In the ERROR case, the first detail message of the first error goes to a toast, and any further errors or details are dropped. If there are no errors, or the first error has no details, the code writes Log.d("SomeException", "throwable"), which names neither the screen nor the request. NETWORK_ERROR opens a dialog without logging, and the else case is empty, so a status that this screen does not handle disappears completely.

The success case can also lose data quietly. setDataInFragment walks over the categories and keeps the plans whose categoryId matches. A category with no matching plans gets no tab, and a plan whose categoryId belongs to no listed category is never picked up by any iteration. Both are reasonable display rules, but a mismatch in the data then looks exactly like an operator that has few plans.

For the arguments, I pair each expected key with the value that was read and log the keys whose value is null, next to the keys that the bundle really holds. Suppose a caller passes "operator_code" by mistake, together with the other three correct keys. Today the user gets the toast and the log stays silent. With the new warning, the missing list is [operater_code], and the received keys include operator_code, so the misspelling is obvious. I convert the key set to a list before printing it, because the set that a Bundle returns does not reliably have a readable toString. If there is no bundle at all, the received keys print as null, which is a useful distinction in itself.

For failures, I log every error with its index and all of its detail messages, in addition to the unchanged toast. I considered only improving the text in the existing fallback, but then a response with two errors would still lose the second one. Logging happens before the toast is built, because the toast expression uses !! on the first detail and throws if that element is null. The log uses a safe call on each detail, so the evidence is already written in that case. An error with an empty or null detail list prints [], and a response without errors gets its own message.

The network case gets a warning before the dialog, since the cast to HomeActivity on that line can throw for another host. The else case logs the status value it received, and a null response prints as null there. These messages carry the operator and region codes through one small helper, so that lines from different requests can be told apart. The codes identify a plan catalogue rather than a user, so I see no harm in logging them.

For success, I collect the ids of categories that end up without plans inside the existing loop, because that is where the decision is already made. After the loop, a debug line states the number of plans, the number of tabs and those empty categories. Plans that match no category need a separate pass, because the loop only ever looks from the category side. I compare categoryId in the same way as the loop does, so the log cannot disagree with what is displayed. If the category list is null, every plan counts as unmatched, which is right because no tab is built then.

As an example, take categories with ids 1 and 2, and three plans with categoryId 1, 1 and 3. Today one tab appears with two plans, and nothing is logged. Afterwards the same tab appears, the debug line reports 3 plans, 1 tabs and empty categories [2], and a warning says that 1 plan matches no category, with category ids [3]. If no tab is built at all, a further warning says so. A category without a name still gets the title "null", but its id is now logged.

I use warnings for things that point to a defect or a failed request, and the debug level for the ordinary summary, so a healthy load does not raise noise. An alternative would be to show the user a message for an empty result, but that changes the screen and is a separate decision. The code that I know waits for this screen only checks the fragment's type, so it is unaffected.

A test should pin down the two places where the log has to match the behaviour. One case should open the screen with a misspelled key and expect a warning that names the missing key, along with the same toast and the same return to the previous screen. Another should deliver the response from the example above and expect one tab and the warning about category id 3. A third could deliver an ERROR response with two errors, and check that both are logged while only the first message is shown.

@@ -49,6 +49,10 @@
     private  var region : String?=null
     private lateinit var mobileRechargeModel: MobileRechargeModel
 
+    companion object {
+        private const val TAG = "BrowsePlanFragment"
+    }
+
     /**
      * Throws when the host does not implement OnFragmentListener, so listener!! in onViewCreated
      * always finds it set.
@@ -87,6 +91,11 @@
         // As on the DTH plans screen, all four arguments are required; without them no request is
         // made and the screen closes.
         if(operatorId==null || operator==null||regionId==null ||region ==null){
+            // The received keys are logged too, so a misspelled key shows up next to the missing one.
+            val missing = listOf("operater_code" to operatorId, "operator" to operator,
+                "region_Code" to regionId, "region" to region)
+                .filter { it.second == null }.map { it.first }
+            Log.w(TAG, "Missing arguments $missing, received keys ${arguments?.keySet()?.toList()}")
             Toast.makeText(context!!,"Data is not available",Toast.LENGTH_LONG).show()
             findNavController().popBackStack()
         }else{
@@ -104,6 +113,7 @@
             when (response?.statusCode) {
                 // Assumes the host is HomeActivity; any other host throws ClassCastException here.
                 StatusCode.NETWORK_ERROR -> {
+                    Log.w(TAG, "No network while loading plans for ${requestInfo()}")
                     (activity as HomeActivity).showResponseStatusDialog(StatusCode.NETWORK_ERROR, "")
                 }
                 StatusCode.START -> {
@@ -113,21 +123,56 @@
                     setDataInFragment(response)
                 }
                 StatusCode.ERROR -> {
-                    // Only the first detail message of the first error is shown; with no errors or
-                    // no details the user sees nothing and only a debug log is written.
+                    // Only the first detail message of the first error is shown, but all of them are
+                    // logged; with no errors or no details in the first one the user sees nothing.
+                    logRequestError(response)
                     if (!response.errors.isNullOrEmpty() && !response.errors[0].detailModel.isNullOrEmpty()) {
                         Utils.showShortToast(
                             context!!,
                             response.errors[0].detailModel!![0]!!.message
                         )
-                    } else {
-                        Log.d("SomeException", "throwable")
                     }
                 }
                 else -> {
+                    Log.w(TAG, "Unhandled status ${response?.statusCode} for ${requestInfo()}")
                 }
             }
         })
+    }
+
+    private fun requestInfo() = "operator $operatorId, region $regionId"
+
+    /**
+     * Logs the detail messages of every error, or that the response carries no errors at all.
+     */
+    private fun logRequestError(response: BrowsePlansModel) {
+        if (response.errors.isNullOrEmpty()) {
+            Log.w(TAG, "Plans request failed without any errors for ${requestInfo()}")
+            return
+        }
+        response.errors.forEachIndexed { index, error ->
+            val messages = error.detailModel.orEmpty().map { it?.message }
+            Log.w(TAG, "Plans request failed for ${requestInfo()}, error $index: $messages")
+        }
+    }
+
+    /**
+     * Logs what the response turned into, and warns about plans that no tab shows because their
+     * categoryid belongs to no category.
+     */
+    private fun logPlansSummary(response: BrowsePlansModel, tabCount: Int, emptyCategories: List<String>) {
+        val plans = response.browsePlansDetails.orEmpty()
+        val unmatched = plans.filter { plan ->
+            response.browsePlansCategory?.none { it.categoryId == plan.categoryId } ?: true
+        }
+        Log.d(TAG, "Loaded ${requestInfo()}: ${plans.size} plans, $tabCount tabs, empty categories $emptyCategories")
+        if (unmatched.isNotEmpty()) {
+            val ids = unmatched.map { it.categoryId }.distinct()
+            Log.w(TAG, "Plans that match no category: ${unmatched.size}, category ids $ids")
+        }
+        if (tabCount == 0) {
+            Log.w(TAG, "No plan tabs to show for ${requestInfo()}")
+        }
     }
 
     /**
@@ -137,14 +182,21 @@
         // childFragmentManager ties the tab fragments to this fragment rather than to the
         // activity.
         val adapter = BrowsePlansViewPagerAdapter(childFragmentManager)
+        val emptyCategories = ArrayList<String>()
         response.browsePlansCategory?.forEach { category ->
             val list = ArrayList(response.browsePlansDetails.orEmpty().filter { it.categoryId == category.categoryId })
             if (list.isNotEmpty()) {
                 // A missing category name becomes the title "null", since toString() is called on
                 // a nullable value.
+                if (category.categoryName == null) {
+                    Log.w(TAG, "Category ${category.categoryId} has no name")
+                }
                 adapter.addFragment(ThreeFourGFragement(list), category.categoryName.toString())
+            } else {
+                emptyCategories.add(category.categoryId.toString())
             }
         }
+        logPlansSummary(response, adapter.count, emptyCategories)
         val viewPager = binding.root.findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = adapter
         // Builds the tabs from the pager's adapter, so the adapter is set just before this call.
